The record screen always lays out its tabs in one fixed order: diamonds, then gold coins, then 掌豆. A screen that deals with a single money type, for example a gold coin balance, cannot open the records with that type in front, so the user has to look for the right tab.

Let a caller say which money type's tab comes first when it creates the fragment, with readable names for the three types. The other tabs keep their usual relative order. If the config does not enable the requested type, or no type is requested, the tabs stay exactly as today.

The tab order comes entirely from initRecordTypeFromUcm. It tests the config string for 钻石, 金币 and 掌豆 in turn and appends a bean with type 4, 1 or 2 for each name it finds. The comment there says as much: a config naming all three yields 4, 1 and 2, whatever order the names have in the string. Nothing in that method looks at who opened the fragment, so a caller has no influence on which tab leads.

That is fine for a general record screen, but awkward for an entry point tied to one currency. Coming from a gold coin screen with all three types enabled, the user gets the diamond tab first and gold second. The first tab is probably also the one selected on opening, though that belongs to the tab base class and still has to be checked. Even if it is not, having the relevant tab in front is a useful option in its own right.

I want the request to travel in the fragment's arguments, set by a static factory method. A constructor parameter would be lost when the platform recreates the fragment, since recreation goes through the no-argument constructor, and a plain setter would have the same weakness. Arguments are saved and restored with the fragment, so the chosen order survives a recreated activity. MyRecordActivity creates the fragment with new MyRecordFragment(), and that has to keep working, so I leave the implicit constructor alone and treat absent arguments as no preference.

The other route the code suggests is to follow the order of the names in the config string. I reject it because it would give an existing setting a new meaning: a deployed value of 掌豆,钻石 gives 4 then 2 today and would silently become 2 then 4. It also would not help, because the config is shared by every entry point, while the need here differs from one caller to another.

The reordering belongs at the end of initRecordTypeFromUcm, once the list is filled. The header comment explains that both initFragments and getTabsTitle go through this method and that tabs and titles therefore share one order. If I reordered in only one of those two, a title could sit above the wrong list of records. Working on mRecordTypeList itself keeps that pairing intact, because each bean carries its name and its type together.

For the move I look up the bean with the requested type, remove it from its place and insert it at index 0. I prefer this to swapping it with the first bean, since a swap disturbs the rest: asking for type 2 in a list of 4, 1, 2 would give 2, 1, 4, with diamonds and gold exchanged for no reason. Removing and inserting gives 2, 4, 1. The scan can start at index 1, because a type already in front needs no move.

Two concrete cases. With a config of 钻石,金币,掌豆 and a request for type 1, the present lines can only produce 4, 1, 2, titled 钻石记录, 金币记录, 掌豆记录; the new lines produce 1, 4, 2, titled 金币记录, 钻石记录, 掌豆记录. With a config of 钻石,掌豆 and the same request, the list is 4, 2 today and stays 4, 2, because no bean has type 1 and the scan finishes without touching anything.

That second case is deliberate. The config decides which types may be shown at all, and a caller's preference must not bring back a type that it leaves out. An unknown number behaves the same way, so I see no reason to throw. An empty config still returns before any matching, and the move is never reached. I also check that the key is present before reading it, so a bundle that some caller sets for another purpose is not mistaken for a request for type 0.

Callers now need a way to name a type, and bare 4, 1 and 2 at a call site would be unreadable. I give the three values public constants and use them where the beans are built, so that a caller's value and the bean's value come from one definition. The numbers themselves must not move, since they are what each record tab is given as its money type. The comment about the fixed order also needs a further sentence, because it would otherwise no longer tell the whole story.

Tests should pin down the default first: a fragment made with the plain constructor and a config naming all three types gives 4, 1, 2. Then a request for each type with the full config, where type 4 changes nothing, type 1 gives 1, 4, 2 and type 2 gives 2, 4, 1. A request for a type missing from the config should leave the order alone. Each case ought to compare the titles with the fragments' types position by position, as a mismatch between the two would be the most harmful mistake here.

@@ -2,6 +2,7 @@
  * Builds one RecordListFragment tab for each money type named in the f_show_money_name config.
  * initRecordTypeFromUcm fills mRecordTypeList, and both initFragments and getTabsTitle call it, so
  * whichever runs first loads the config, and tabs and titles share the same order.
+ * newInstance lets a caller put the tab of one money type in front of the others.
  */
 package com.evvenix.wallet.ui.fragment;
 
@@ -17,7 +18,29 @@
 
 public class MyRecordFragment extends IndicateTabFragment {
 
+    // Money types that a record tab can have.
+    public static final int COIN_TYPE_GOLD = 1;
+    public static final int COIN_TYPE_BEAN = 2;
+    public static final int COIN_TYPE_DIAMOND = 4;
+
+    // Argument with the money type whose tab comes first. Without it the fixed order is kept.
+    private static final String BUNDLE_KEY_FIRST_COIN_TYPE = "first_coin_type";
+
     private List<RecordTypeBean> mRecordTypeList = new ArrayList<>();
+
+    /**
+     * Creates the fragment with the tab of one money type in front. The other tabs follow in their
+     * usual order. A type that the config does not enable gets no tab, and the usual order is kept.
+     *
+     * @param firstCoinType one of the COIN_TYPE constants
+     */
+    public static MyRecordFragment newInstance(int firstCoinType) {
+        MyRecordFragment fragment = new MyRecordFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(BUNDLE_KEY_FIRST_COIN_TYPE, firstCoinType);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     /**
      * 从配置获取可展示的货币类型，根据配置的类型名称区分钻石、金币、掌豆
@@ -35,24 +58,49 @@
             return;
         }
         // Matching is by substring in a fixed order: a config naming all three types yields types
-        // 4, 1 and 2 in that order, whatever order the names have in the string.
+        // 4, 1 and 2 in that order, whatever order the names have in the string. A type asked for
+        // in the arguments is moved to the front afterwards.
         if (config.contains("钻石")) {
             RecordTypeBean bean = new RecordTypeBean();
             bean.setName("钻石记录");
-            bean.setType(4);
+            bean.setType(COIN_TYPE_DIAMOND);
             mRecordTypeList.add(bean);
         }
         if (config.contains("金币")) {
             RecordTypeBean bean = new RecordTypeBean();
             bean.setName("金币记录");
-            bean.setType(1);
+            bean.setType(COIN_TYPE_GOLD);
             mRecordTypeList.add(bean);
         }
         if (config.contains("掌豆")) {
             RecordTypeBean bean = new RecordTypeBean();
             bean.setName("掌豆记录");
-            bean.setType(2);
+            bean.setType(COIN_TYPE_BEAN);
             mRecordTypeList.add(bean);
+        }
+
+        moveFirstCoinTypeToFront();
+    }
+
+    /**
+     * Moves the money type asked for in the arguments to the head of mRecordTypeList. The list is
+     * left alone when no type was asked for or the config does not enable it.
+     */
+    private void moveFirstCoinTypeToFront() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(BUNDLE_KEY_FIRST_COIN_TYPE)) {
+            return;
+        }
+
+        int firstCoinType = arguments.getInt(BUNDLE_KEY_FIRST_COIN_TYPE);
+        // A type already at index 0 needs no move, so the search starts behind it.
+        for (int i = 1; i < mRecordTypeList.size(); i++) {
+            if (mRecordTypeList.get(i).getType() == firstCoinType) {
+                // Remove and insert, not swap, so the other types keep their relative order.
+                RecordTypeBean bean = mRecordTypeList.remove(i);
+                mRecordTypeList.add(0, bean);
+                return;
+            }
         }
     }
 
